The tablet search only finds an item when the whole query, exactly as typed, stands in one piece in its headline, category or description. Searching for two words that are both in an item but not next to each other, or in different fields, finds nothing, and a stray space is enough to lose a match. An item should be found when every word of the query is somewhere in those three texts. Words in double quotes should count as one phrase. Within each content, items holding the query as typed should still come first.

The search lowercases the query once at the start of the worker run and then treats it as a single string. For each item it asks whether the headline, the category or the description contains that string, and matches does this with a plain indexOf. So the query has to appear as one unbroken run of characters inside one of the three texts. For a single word that is fine, but for two or more it is far stricter than what people expect from a search box.

Take an item with the headline "Museum of Shipping", the category "Sights" and the description "Next to the old harbour", and the query "Harbour Museum". Today the lowercased query is "harbour museum", indexOf gives -1 for all three texts, and the item is dropped although both words are plainly there. With the query split into "harbour" and "museum", the first is found in the description and the second in the headline, so the item is listed.

The cause is that the condition combines the fields but never looks inside the query. The remedy is to turn the test around: for each word, ask whether any of the three fields holds it, and require that for all words. The inner question is exactly the condition that exists now, so I move it into a small helper that takes an item and a term, and matches itself stays as it is, including its null check on a missing field.

I require all words rather than any of them. Accepting any word would make longer queries return more, and a common word such as "the" would drag in nearly everything. Requiring all of them means each extra word narrows the list, which is what someone typing a second word is after. I also do not join the three fields into one string to search in, because a phrase could then match across the seam between a headline and a category.

Splitting takes away one thing the present search offers, which is asking for an exact sequence. Double quotes are the familiar way to get that back. For the query "old town" in quotes followed by museum, the present code looks for the quote characters too, so it misses any text that does not contain them. Under the new rule the terms are the phrase old town and the word museum. A description reading "Museum in the old part of town" is rejected because the phrase is not in it, while "Museum in the old town" is accepted.

Widening the match could bury the precise hits under looser ones. An item that holds the whole query as typed is therefore collected directly, an item that only holds all the terms goes into a second list, and the second is appended to the first once the content has been gone through. Everything found today is still found and keeps its relative order, with the additional items after it. For a query that is one plain word the two tests are the same, so the second list stays empty and the result is what it is now.

That ordering holds within one content only. The comment on the search method says that the matches of each content go to the list as they are found, and I want to keep that, since it lets results appear while the rest is still being read. Ordering across all contents would mean holding everything back until the end or reshuffling rows the user may already be tapping. I say so in that comment so nobody expects a global ranking.

Quotes need care when they are not tidy. An opening quote without a partner cannot form a phrase, so the pattern skips it and takes the words after it one by one; a query like 12" pizza gives 12 and pizza. Spaces just inside the quotes are trimmed off the phrase, and a pair of quotes around nothing but spaces yields no term. A word typed twice is kept once, which only saves a repeated comparison.

A query may also contain no word at all. With an empty term list the all-words test would be true for every item, so a query of three spaces would suddenly list everything. To avoid that, such a query becomes its own single term. An empty string then behaves as before, matching any item with at least one non-null field, and three spaces still only match three spaces in a row.

A trailing space is the everyday case, since on-screen keyboards like to add one. Today "museum " misses a headline that ends in "Museum". Now the term is "museum" and the headline matches. The whole-query test still uses the text with its space, so such an item comes after those that have the word followed by a space. I accept that, because it keeps the promise that today's hits lead.

Nothing changes for other classes. The map fragments call showDetail on this list, and that method is not involved; the new helpers are private and static. The title text is still built from the query as typed. The class comment, however, describes the old rule and has to be rewritten. It also calls this class the split-view variant of SearchActivity, which probably still matches the whole query only; whether it should follow is worth checking separately.

Tests should pin down the two-field case above, a query whose words are in reverse order, one where a single word is missing and the item must stay out, a quoted phrase against the same words apart, an unpaired quote, a trailing space, and the blank query. One more should put a loose match before an exact one in the same content and expect the exact one to come first.

@@ -17,17 +17,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Result list pane of the tablet search screen (SearchFragmentActivity), the split-view variant of
- * SearchActivity: ACTION_SEARCH lists the items of every searchable content whose headline,
- * category or description holds the query, then shows those with a location on the map pane;
+ * SearchActivity: ACTION_SEARCH lists the items of every searchable content that hold each word of
+ * the query in their headline, category or description, no matter in which of them; words in
+ * double quotes count as one phrase. It then shows those with a location on the map pane;
  * ACTION_VIEW (a chosen suggestion) shows that item. A tapped row shows its item in the detail
  * pane.
  */
 public class SearchResultList extends ListPaneFragment {
 
 	private static final String TAG = "SearchResultList";
+
+	/**
+	 * One term of a query: a phrase in double quotes (group 1 is the text between them) or a word.
+	 */
+	private static final Pattern TERM = Pattern.compile("\"([^\"]+)\"|[^\\s\"]+");
 
 	private MenuScreenSearchAdapter mSearchResultsAdapter;
 	private Thread mSearchThread;
@@ -55,6 +63,8 @@
 
 	/**
 	 * Searches on a worker thread; the matches of each content go to the list as they are found.
+	 * Within a content the items holding the whole query as typed come first, then those that only
+	 * hold all of its terms.
 	 */
 	private void search(final String pQuery) {
 		final String aHeader = getString(R.string.search_results, pQuery);
@@ -66,19 +76,23 @@
 			@Override
 			public void run() {
 				String aQuery = pQuery.toLowerCase();
+				List<String> aTerms = splitTerms(aQuery);
 				try {
 					for (String aResourceName : SearchItems.getInstance().checkSearchable(getResources())) {
 						TravelContent aTravelContent = TravelContentRepository.readContent(getActivity().getApplicationContext(),
 								aResourceName + ".tlc", aResourceName);
 						final List<TravelItem> aMatches = new ArrayList<TravelItem>();
+						List<TravelItem> aTermMatches = new ArrayList<TravelItem>();
 						if (aTravelContent != null && aTravelContent.getTravelItems() != null) {
 							for (TravelItem aTravelItem : aTravelContent.getTravelItems()) {
-								if (matches(aTravelItem.getHeadline(), aQuery) || matches(aTravelItem.getCat(), aQuery)
-										|| matches(aTravelItem.getDescription(), aQuery)) {
+								if (holds(aTravelItem, aQuery)) {
 									aMatches.add(aTravelItem);
+								} else if (holdsAll(aTravelItem, aTerms)) {
+									aTermMatches.add(aTravelItem);
 								}
 							}
 						}
+						aMatches.addAll(aTermMatches);
 						if (Thread.currentThread().isInterrupted()) {
 							return;
 						}
@@ -101,6 +115,46 @@
 			}
 		}, "Searching");
 		mSearchThread.start();
+	}
+
+	/**
+	 * Splits the query into the terms an item has to hold: its words, and each part in double
+	 * quotes as one phrase. A query without any word is its own only term.
+	 */
+	private static List<String> splitTerms(final String pQuery) {
+		List<String> aTerms = new ArrayList<String>();
+		Matcher aMatcher = TERM.matcher(pQuery);
+		while (aMatcher.find()) {
+			String aPhrase = aMatcher.group(1);
+			String aTerm = aPhrase != null ? aPhrase.trim() : aMatcher.group();
+			if (aTerm.length() > 0 && !aTerms.contains(aTerm)) {
+				aTerms.add(aTerm);
+			}
+		}
+		if (aTerms.isEmpty()) {
+			aTerms.add(pQuery);
+		}
+		return aTerms;
+	}
+
+	/**
+	 * Whether the item holds every term, each in any of its searched texts.
+	 */
+	private static boolean holdsAll(final TravelItem pTravelItem, final List<String> pTerms) {
+		for (String aTerm : pTerms) {
+			if (!holds(pTravelItem, aTerm)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Whether the headline, category or description of the item holds the term.
+	 */
+	private static boolean holds(final TravelItem pTravelItem, final String pTerm) {
+		return matches(pTravelItem.getHeadline(), pTerm) || matches(pTravelItem.getCat(), pTerm)
+				|| matches(pTravelItem.getDescription(), pTerm);
 	}
 
 	private static boolean matches(final String pSource, final String pQuery) {
